The CGI cache table stamps every row with a creation time, yet nothing ever removes old entries. The only removal is a batch delete by MD5, which needs the caller to know every key in advance. Stale responses therefore stay in the database forever and keep being served.

I want a way to drop every cached response created before a given time in one request. It should run in order with the other table operations and keep the in-memory key index in step with what was removed. Optionally, it should report how many rows went.

Today the table offers inserts, a single-node update, batch updates, batch deletes keyed by MD5 and a read by MD5. Every row carries a `create_time` column. Apart from `cursorToNode`, which copies it into each node read back, nothing reads that column except the key loader, which uses it only to order rows newest first. The sole removal path is `deleteNodes`, and it takes `CgiCacheNode` objects, so a caller can only delete rows whose keys it already holds. Nothing ever expires. A request layer that wants to discard responses older than some age would have to find out which keys exist, and the only in-memory source for that is `keyIndex`. That index holds only presence flags, not times, and at start-up it is filled with at most the 301 most recent keys.

I plan a public method, `deleteNodesBefore(long createTime, ICgiCacheCleanCallback callback)`, that removes every row whose `create_time` is strictly less than the given value. It runs on the existing single-thread executor and holds the `database` lock, like `deleteNodes` and `updateNodes`. That keeps it ordered with respect to inserts and updates submitted before or after it. It returns false when no database is attached and true once the task is queued, which matches the boolean style of `getNodeAsync`.

The awkward part is `keyIndex`. If only rows are deleted, the index still claims the keys exist, and `containsMd5` would lie until the next start. `CacheBaseRequest` uses `containsMd5` to choose between `updateNodes` and `insertNodes`. A stale true would send a fresh response into an UPDATE against a missing row, and nothing would be stored. So, inside one transaction, I first query the `md5` column for the same condition and collect the keys, then run `database.delete` with that condition. I remove those keys from `keyIndex` only after the transaction has ended without an exception. On failure I reset the collected list and the count, so the index is left untouched, just as the rollback leaves the rows untouched. Querying inside the transaction under the lock means no insert can slip in between the select and the delete.

For the condition I put the value straight into the SQL text with `Long.toString`, as `updateNode` already does for `create_time`. A long has no quoting concerns, and this avoids binding a string against an INTEGER column. I compare with strict `<`, so a row stamped exactly at the cutoff survives. I don't add any unit conversion. The caller has to pass the same kind of value it stores in `createTime`, which is probably milliseconds, but that is the caller's choice.

The optional callback reports the count returned by `delete`. It is called on the executor thread and outside the `database` lock, matching where `getNodeAsync` delivers its result. A null callback is allowed and simply skipped. I define a separate small interface rather than reusing `ICgiCacheTableCallback`, because that one hands back a node, not a number. Besides the method and the interface, the class comment needs updating, since it lists the kinds of work the executor runs. I also need imports for `ArrayList` and `List` to hold the collected keys.

For an example, take rows with create_time 100, 200 and 300, all in the index. Today there is no call that removes the first two without knowing their MD5s. With the new method, `deleteNodesBefore(250, cb)` selects the two older keys, deletes two rows, removes both keys from `keyIndex` and calls `cb.onCleaned(2)`. `containsMd5` then returns false for those keys and still true for the 300 one. `deleteNodesBefore(100, cb)` matches nothing, because 100 is not less than 100, so it reports 0.

A test should insert nodes with distinct times, purge at a cutoff between them, and wait for the callback. It should check the count, check `containsMd5` for keys on both sides of the cutoff, and check that `getNodeAsync` returns null for a purged key. It should also pin down the boundary row and a null callback. Existing callers are unaffected, since nothing they call changes.

@@ -1,8 +1,9 @@
 /*
  * Stores cached CGI JSON responses in an SQLite table keyed by MD5 and registers with DbManager,
  * which hands over the shared database and drives create, upgrade and downgrade. Reads, batch
- * inserts, deletes and updates run on a single-thread executor and lock on the database object, so
- * they run one at a time in submission order. The single-node update runs on the caller's thread
+ * inserts, deletes, updates and purges by create time run on a single-thread executor and lock on
+ * the database object, so they run one at a time in submission order. The single-node update runs
+ * on the caller's thread
  * under the same lock. A key index in memory is filled in the background with at most 301 recent
  * keys and kept current by inserts and deletes; once keysLoaded is set, containsMd5 and
  * getNodeAsync can answer misses without a query. URL and JSON text are URL-encoded on write and
@@ -20,7 +21,9 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -404,6 +407,56 @@
         });
     }
 
+    // 删除创建时间早于指定时间的缓存
+    public boolean deleteNodesBefore(final long createTime, final ICgiCacheCleanCallback callback) {
+        if (null == database) {
+            return false;
+        }
+
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                int count = 0;
+                synchronized (database) {
+                    // Keys are collected in the same transaction as the delete, so the index drops
+                    // exactly the rows removed; on failure the batch rolls back and the index stays.
+                    List<String> md5s = new ArrayList<String>();
+                    String where = COLUMN_CREATE_TIME + "<" + Long.toString(createTime);
+                    Cursor cursor = null;
+                    database.beginTransaction();
+                    try {
+                        cursor = database.query(TABLE_NAME, new String[]{COLUMN_MD5}, where, null, null, null, null);
+                        while (cursor != null && cursor.moveToNext()) {
+                            md5s.add(cursor.getString(0));
+                        }
+                        count = database.delete(TABLE_NAME, where, null);
+                        database.setTransactionSuccessful();
+                    } catch (Exception e) {
+                        LogUtil.logException(e);
+                        count = 0;
+                        md5s.clear();
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        database.endTransaction();
+                    }
+
+                    for (String md5 : md5s) {
+                        keyIndex.remove(md5);
+                    }
+                }
+
+                // Reported on the executor thread outside the database lock.
+                if (null != callback) {
+                    callback.onCleaned(count);
+                }
+            }
+        });
+
+        return true;
+    }
+
     // 批量更新(第i个nodes和第i个flags一一对应)
     public void updateNodes(final CgiCacheNode[] nodes, final int[] flags) {
         if (null == database || null == nodes || nodes.length <= 0 || null == flags || flags.length != nodes.length) {
@@ -448,4 +501,12 @@
     public interface ICgiCacheTableCallback {
         void onResult(CgiCacheNode node);
     }
+
+    /**
+     * Receives the number of rows removed by deleteNodesBefore, on the executor thread; 0 when
+     * nothing matched or the purge failed.
+     */
+    public interface ICgiCacheCleanCallback {
+        void onCleaned(int count);
+    }
 }
